The minus and plus buttons of the numeric input move the value by one step per tap, and holding one down gives no more than a single tap does. With a small step and a wide range, reaching a distant number takes a long run of taps. Holding either button should keep stepping the value, slowly at first and then faster, until the finger lifts or leaves the button, the limit is reached, or the input is disposed. A held press should always give at least one step, now while still held. Short taps must behave as they do today.

Both step buttons get a click listener and a touch listener in create, and nothing that reacts to a long press. A click fires once, on release, so a press held for three seconds does what a press of a tenth of a second does. The click listener calls plusMinusAction once for whichever button it receives, so the number of steps always equals the number of presses.

That is fine for a range of ten and tedious for a range of several hundred. Typing is the other way to cover the distance, but it means opening the keyboard for what is meant to be a two-button control. Repeating while the button is held is the usual behaviour of such a control, and everything it needs is already here: a Handler, a click listener that knows what each button does, and a bound check that disables a button at its limit.

The platform's long-click callback is the natural start signal. It fires after the system's own long-press delay, so I need no press timer of my own, and returning true from it suppresses the click that would otherwise follow on release. Without that, every hold would end with one step too many. A short tap never reaches the callback and keeps going through the click listener as before.

Each repeated step goes through onClickListener.onClick with the held button, not straight to plusMinusAction. That listener may do more around the step than the call itself, and a held step should be indistinguishable from a tapped one. It also means I don't have to record a direction separately; the held view is enough.

The class already exposes a timer and a task, and I leave them alone. Their comment says they are there for the listener classes, and the layout listener does check both, so borrowing them could let two unrelated features cancel each other. A TimerTask would also run off the main thread, while every step writes to the EditText. Posting a Runnable on the existing handler avoids both problems, since the handler belongs to the thread that creates the component. It exists to handle focus messages, and a posted Runnable normally bypasses handleMessage, so the two uses should not interfere.

A constant interval is a poor fit. At 200 ms it is easy to stop on the right number, but a hundred steps take almost twenty seconds; at 50 ms it covers ground but overshoots short distances. So I start at 200 ms and take 15 ms off after each scheduled step, down to a floor of 50 ms. The first ten delays then add up to 1325 ms and the rest are 50 ms each, which puts a hundred steps at about 5.8 seconds after the long press registers, leaving aside the time the steps themselves take.

Take a value of 3, a step of 1 and a maximum of 10, with the plus button held. Under the present lines the value becomes 4 on release, however long the hold. Under the new ones it becomes 4 as soon as the long press registers, then 5 after 200 ms, 6 after another 185 ms, and so on, reaching 10 after 975 ms of repeat delays. If the finger lifts after the step to 6, the value stays at 6 and no click adds a seventh.

Stopping at the limit needs no new comparison. checkMaxMinValue disables the button for a direction once its bound is reached, so after each step I only ask whether the held button is still enabled and schedule another step if it is. In the example, plus is disabled at 10 and the repeat ends there. Holding minus from 3 with a minimum of 0 gives 2, 1 and 0, then ends the same way. A disabled button does not start a long press in the first place.

Release needs two checks. Before each delayed step I look at isPressed, which covers a finger sliding off the button and a hardware key being let go. On its own that leaves a gap: someone who lifts and quickly presses again before the pending step is due would be taken for still holding, and would get extra steps. So the component also watches the touch events passing through dispatchTouchEvent and cancels the repeat on ACTION_UP or ACTION_CANCEL, then hands the event to super untouched.

The first step runs immediately and without the pressed check. An accessibility service can trigger a long click with no finger down; in that case the user gets one step, and the next run finds the button not pressed and stops. It also guarantees that a hold released just after the callback still moves the value once, as a press does today. If a second button is held while the first is repeating, starting the new repeat cancels the old one, so only one direction is ever active.

A pending step must not outlive the component, so disposeInternal cancels the repeat before anything else is torn down. A step could also conceivably cause a disposal through whatever reacts to the changed text, which is why the held button is checked for null again after the click and before scheduling. One thing still has to be checked on a device: DFOnTouchListener probably returns false, since clicks get through today, but a button that becomes disabled under the finger no longer passes its touch events to that listener, so any pressed highlight it draws should be seen to clear.

A test should pin down that a tap gives exactly one step; that a hold gives several and no extra one on release; that a hold near either bound ends on the bound with that button disabled; that lifting and quickly pressing again doesn't continue the old repeat; that sliding off stops it; and that nothing runs after disposal. Driving the main looper's clock makes the 200, 185 and 50 ms delays checkable without real waiting.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +49,40 @@
     public final Handler handler = new NumberFocusHandler(this);
     private View.OnClickListener onClickListener = new NumberButtonClickListener(this);
     private ViewTreeObserver.OnGlobalLayoutListener gListener = new NumberLayoutListener(this);
+
+    /**
+     * Delays in milliseconds between the steps of a held button. The delay starts at the first
+     * value and shrinks by the last one after every step until it reaches the minimum.
+     */
+    private static final int REPEAT_INTERVAL_START = 200;
+    private static final int REPEAT_INTERVAL_MIN = 50;
+    private static final int REPEAT_INTERVAL_DECREASE = 15;
+
+    /**
+     * The held button while a repeat is running, otherwise null.
+     */
+    private View repeatButton;
+    private int repeatInterval;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button.
+            if (repeatButton != null && repeatButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v);
+            // Consumed, so releasing the button does not add a click on top of the repeat.
+            return true;
+        }
+    };
+
     /**
      * The timer and task are not used by this class's own methods; they are exposed for the
      * listener classes.
@@ -140,6 +175,7 @@
         minusButton.setImageViewSize(imageSize, -2);
         minusButton.setInnerLayoutGravity(Gravity.CENTER);
         minusButton.setOnClickListener(onClickListener);
+        minusButton.setOnLongClickListener(onLongClickListener);
         minusButton.setOnTouchListener(DFOnTouchListener);
         minusButton.setOnlyUseImageButton(false);
 
@@ -148,6 +184,7 @@
         plusButton.setImageViewSize(imageSize);
         plusButton.setInnerLayoutGravity(Gravity.CENTER);
         plusButton.setOnClickListener(onClickListener);
+        plusButton.setOnLongClickListener(onLongClickListener);
         plusButton.setOnTouchListener(DFOnTouchListener);
         plusButton.setOnlyUseImageButton(false);
 
@@ -335,6 +372,44 @@
         editText.setSelection(editText.getText().length());// selection을 항상 끝으로 이동
     }
 
+    /**
+     * Takes the first step at once and keeps stepping while the button stays pressed.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        repeatButton = button;
+        repeatInterval = REPEAT_INTERVAL_START;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        // Same path as a tap on the button.
+        onClickListener.onClick(repeatButton);
+
+        // The button is disabled once its bound is reached, which ends the repeat.
+        if (repeatButton != null && repeatButton.isEnabled()) {
+            handler.postDelayed(repeatTask, repeatInterval);
+            repeatInterval = Math.max(REPEAT_INTERVAL_MIN, repeatInterval - REPEAT_INTERVAL_DECREASE);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatTask);
+        repeatButton = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stops on release, so a quick second press is not taken for the same hold.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private double checkMaxMinValue(double value) {
         // Reaching either bound disables that direction's button and pins the value; moving back
         // inside re-enables it. Null checks allow calls before the buttons are created.
@@ -390,6 +465,8 @@
     }
 
     public void disposeInternal(boolean disposing) {
+        // A pending step must not run on a disposed component.
+        stopRepeat();
         super.disposeInternal(disposing);
         DFUtils.tryCloseEditTextKeyboard(editText);
         // Pairs with the registration in setEditText.
